Endpoint URLs in ReportConfig depend on exactly how the two host settings are written. The log host must end with a slash, or host and path run together. The API host must not end with one, or every API URL gets a double slash. Nothing enforces either rule, and the two rules contradict each other. The static block also builds about a dozen URLs that are thrown away unused, which hides what the class actually publishes. Every published URL should join host and path with exactly one slash however the setting ends, and the block should build only what it assigns.

Today the class reads two host strings, API and LOG, from string resources through the application held by SpeechVoice. Each public URL field is one of those strings with a literal path concatenated onto it. The API paths all begin with "/v1/...". The only LOG path that reaches a field is "v1/behavior/event-report", with no leading slash. The comment above LOG admits the consequence: the log host value has to carry the trailing slash itself, or host and path run together. So the two settings follow opposite conventions. An API host written with a final slash produces URLs with "//v1/" in them, and a log host written without one produces a host glued directly to "v1". Both values live side by side in the same resource file, so the mismatch is easy to get wrong and nothing catches it.

The fix that fits the file's own structure is to settle on one convention and enforce it at the single point where hosts are read. The private host method is that point. I will have it drop any trailing slashes from the resource value before returning it. Then both API and LOG are held without a final slash, and every path starts with one. The API paths already do. The behaviorEventReportUrl assignment changes from LOG + "v1/behavior/event-report" to LOG + "/v1/behavior/event-report", so the log side matches.

I considered a join helper taking host and path that inspects both ends on every call. That means rewriting every assignment in the static block for no gain, because the paths are fixed literals in this class and I control their form. Normalizing once in host keeps each assignment readable as host plus path. It also keeps the normalization in the one place that reads the settings.

I also considered a startup check that throws when a host ends wrongly. That would be worse than the present state. Any exception here fails class initialization, and after that every access to ReportConfig fails with NoClassDefFoundError, as the header already warns about the null application case. Quietly accepting either form of the setting is the friendlier contract.

The stripping is a simple loop. It walks an end index back while the character before it is '/', and returns the substring up to that index. A value ending in several slashes loses all of them. A value with no trailing slash comes back unchanged, so an API host written the way it must be written today yields exactly the same URLs as now. A path component inside the host, for example a host value ending in "/api/", keeps "/api" and then receives "/v1/..." from the path. That is the same result the correct configuration gives today.

Two examples. Take an API host written as some base B with a trailing slash. Today loginUrl becomes B + "//v1/user/login". With the normalization it becomes B + "/v1/user/login". Take a log host written as some base L with no trailing slash. Today behaviorEventReportUrl is L immediately followed by "v1/behavior/event-report", with no separator. Afterwards it is L + "/v1/behavior/event-report". If L is written with the trailing slash, as the current comment demands, the result is L + "/v1/behavior/event-report" both before and after. So a correctly configured build sees no change at all.

The edge cases are degenerate values. A value made only of slashes becomes empty. A bare scheme such as "https://" would lose its slashes. Neither is a usable host under the current code either, so I accept that. Whitespace is not touched. Resource compilation already collapses surrounding whitespace in ordinary string values, and trimming would widen the change beyond the slash problem.

The second weakness is in the static block itself. Alongside the real assignments it builds StringBuilder locals: sd1, sayNumBuilder, sd3 through sd6, sd9 through sd14, sd19 and sd23. Each appends API or LOG and a path, and the result is never read. A few repeat paths that are assigned properly elsewhere, such as over-page, notify-download-end and notify-install-start. Others name endpoints no field exposes. sd23 is the one other place that appends a path to LOG, and it again uses the no-leading-slash form. Leaving it would keep the old convention visible right next to the new one. The sd2 local is only a detour on the way to loginUrl.

These locals are confined to the static initializer and have no side effects beyond string building. No other code can reach them. Dropping them changes nothing observable. What the block publishes becomes exactly the list of field assignments, which is what a reader of a configuration class needs. The comment above behaviorEventReportUrl, listing which aliases resolve to it, stays as it is because it remains true.

The callers are untouched in shape. The Kotlin code reads ReportConfig.LOGIN_URL, AD_DETAIL_URL, CHECK_STATUS_URL, REPORT_URL, REPORT_EVENT_URL, postUrl, rp, rexit, mainSendUrl, validateUrl, errorUrl, reportLogIdInstallPermissionErrorUrl, uploadUrl, helpReadUrl and the rest as static fields. All of them still exist with the same names, types and initialization order. The alias block after the static block is not involved.

Declaration order must stay as the header describes. API and LOG are still initialized above the static block. The host method is a static method, so calling it from their initializers is fine, and nothing new reads a field before assignment.

Comments that the change would make false need mending. The header says each URL is a fixed path appended to a host string; it should now say the path starts with a slash, the hosts are kept without trailing slashes, and the static block assigns only the public URL fields. The LOG javadoc claims the log host must end with a slash; it becomes the opposite note, that either form works. The host javadoc gains a sentence on the stripping.

A test should pin the host normalization. Resource values with zero, one and several trailing slashes should all give the same API and LOG prefixes. With a log host both with and without a final slash, behaviorEventReportUrl, and through it REPORT_URL and rp, should contain exactly one slash between host and "v1". With an API host ending in a slash, loginUrl and singleAdUrl should contain no "//v1/". Because the class initializes once per process, such a test probably needs a fresh class loader or a separate process per configuration. That still has to be checked against how the test harness provides SpeechVoice's application.

@@ -1,8 +1,10 @@
 /*
- * Builds the server endpoint URLs once, during class initialization. Each URL is a fixed path
- * appended to one of two host strings, read from string resources through SpeechVoice's
- * application. The static block assigns the public URL fields, and the alias constants below copy
- * some of them under other names. If getApplication returns null at that moment, initialization
+ * Builds the server endpoint URLs once, during class initialization. Each URL joins one of two
+ * host strings, read from string resources through SpeechVoice's application, to a fixed path
+ * that starts with a slash. The hosts are kept without trailing slashes, so exactly one slash
+ * separates host and path whether or not a host setting ends with one. The static block assigns
+ * only the public URL fields, and the alias constants below copy some of them under other names.
+ * If getApplication returns null at that moment, initialization
  * throws, and later uses of the class fail with NoClassDefFoundError. Declaration order matters:
  * API and LOG must be initialized above the static block, and the aliases must come after it. Java
  * rejects simple-name reads of these fields before they are assigned.
@@ -58,84 +60,47 @@
     // the two hosts are settings (res/values/xzvoice.xml), read from the app given to SpeechVoice.init
     private static final String API = host(R.string.xz_voice_api_host);
     /**
-     * Paths added to LOG have no leading slash, so the log host value must end with one itself, or
-     * host and path run together.
+     * Like API, held without a trailing slash. Every path added to LOG starts with a slash, so the
+     * log host value may be written with or without a final one.
      */
     private static final String LOG = host(R.string.xz_voice_log_host);
 
     /**
      * Read once per process, so a later configuration change that would resolve these resources
-     * differently does not update any URL.
+     * differently does not update any URL. Trailing slashes are dropped from the value so that the
+     * paths, which all begin with one, join it with exactly one slash.
      */
     private static String host(int res) {
-        return com.lansalix.ad.entrance.SpeechVoice.Companion.getApplication().getString(res);
+        String value = com.lansalix.ad.entrance.SpeechVoice.Companion.getApplication().getString(res);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     static {
-        StringBuilder sd1 = new StringBuilder();
-        sd1.append(API);
-        sd1.append("/v1/device/android-upload-device-info");
-        String sd2 = API + "/v1/user/login";
-        loginUrl = sd2;
+        loginUrl = API + "/v1/user/login";
         adListUrl = API + "/v1/ad/list";
-        StringBuilder sayNumBuilder = new StringBuilder();
-        sayNumBuilder.append(API);
-        sayNumBuilder.append("/v1/ad/say-success-num");
-        StringBuilder sd3 = new StringBuilder();
-        sd3.append(API);
-        sd3.append("/v1/ad/detail");
-        StringBuilder sd4 = new StringBuilder();
-        sd4.append(API);
-        sd4.append("/v1/ad/new-user-detail");
-        StringBuilder sd5 = new StringBuilder();
-        sd5.append(API);
-        sd5.append("/v1/ad/page-ad-list");
-        StringBuilder sd6 = new StringBuilder();
-        sd6.append(API);
-        sd6.append("/v1/user/ad-user-log-list");
         spotVoiceUrl = API + "/v1/ad/spot-voice";
         clickUpUrl = API + "/v1/ad/click-up";
-        StringBuilder sd9 = new StringBuilder();
-        sd9.append(API);
-        sd9.append("/v1/ad/over-page");
-        StringBuilder sd10 = new StringBuilder();
-        sd10.append(API);
-        sd10.append("/v1/media/resource-status");
         notifyDownloadSuccessUrl = API + "/v1/ad/notify-download-success";
         notifyInstallStartUrl = API + "/v1/ad/notify-install-start";
         notifyDownloadEndUrl = API + "/v1/ad/notify-download-end";
-        StringBuilder sd11 = new StringBuilder();
-        sd11.append(API);
-        sd11.append("/v1/ad/ad-is-online");
-        StringBuilder sd12 = new StringBuilder();
-        sd12.append(API);
-        sd12.append("/v1/ad/go-back");
         installAgainUrl = API + "/v1/ad/install-again";
         canNotInstallUrl = API + "/v1/ad/can-not-install";
-        StringBuilder sd13 = new StringBuilder();
-        sd13.append(API);
-        sd13.append("/v1/ad/notify-download-end");
-        StringBuilder sd14 = new StringBuilder();
-        sd14.append(API);
-        sd14.append("/v1/ad/notify-install-start");
         checkStatusUrl = API + "/v1/ad/check-status";
         deviceErrorUrl = API + "/v1/device/error";
         singleAdUrl = API + "/v1/ad/single";
         overPageUrl = API + "/v1/ad/over-page";
         uploadUrl = API + "/v1/ad/upload";
         unreadExitUrl = API + "/v1/ad/unread-exit";
-        StringBuilder sd19 = new StringBuilder();
-        sd19.append(API);
-        sd19.append("/v1/ad/single-ad");
         allowMicStatusUrl = API + "/v1/user/allow-mic-status";
         helpReadUrl = API + "/v1/ad/help-read";
         pageConfigUrl = API + "/v1/ad/page-config";
-        StringBuilder sd23 = new StringBuilder();
-        sd23.append(LOG);
-        sd23.append("v1/behavior/report");
         // This single event-report endpoint is what REPORT_URL, REPORT_EVENT_URL, reportUrl,
         // postUrl and rp all resolve to.
-        behaviorEventReportUrl = LOG + "v1/behavior/event-report";
+        behaviorEventReportUrl = LOG + "/v1/behavior/event-report";
     }
 
     // the names the callers use
